The minute-K chart tests check an MA at only one candle, the last traded one, so a line that is wrong anywhere earlier still passes. No test checks that a period saved in the minute-K settings is the one the chart then averages with, which is the whole point of that setting. The MA row's slider is checked for a single row at period 5, never at the ends of its 2 to 240 track. Please cover these three points without loosening any existing check and without letting a changed period leak into other tests.

The five-minute chart test takes the `MA1` line out of `chart.mas` and compares one value of it. It averages the closes of `candles.takeLast(5)` and expects that number at `candles.lastIndex`. The comment above it says that the 5-candle average ends at the last traded candle, and that end is the only point the assertion looks at.

A line can therefore be wrong everywhere else and still pass. Take six closes of 610, 611, 612, 613, 614 and 618. The present assertion expects 613.6 at index 5 and reads nothing else, so a value of 0.0 at index 4 goes unnoticed. I want index 4 to be compared as well, where the expected average is 612.0.

To get that, I compute the expected averages for a whole list of closes and a given period, keyed by candle index. The first index is `period - 1`, because that is the first candle with enough closes behind it, and the last is `closes.lastIndex`. With twelve candles and a period of 5, that gives indices 4 to 11, so eight values are compared instead of one. The old comparison at the last candle is among them, with the same 1e-9 tolerance.

I deliberately leave out the candles before index `period - 1`. The chart might leave those values empty, or it might fill them from the previous day's bars, and these assertions give no basis for choosing either. A test that guessed would pin behaviour nobody has decided on. From index `period - 1` on, every close in the window belongs to the traded candles, so the expected number is unambiguous.

The second gap is the link between the settings and the chart. The settings test ends by reading `KMaDataStore` for the five-minute frame and expecting `MA2` to be 20, and before that it waits for a second settings view model to show 34. Both show that a period is stored, but neither shows that a chart uses it. If the chart ignored the store and always averaged five candles, those checks would still pass.

The new test saves a period of 3 for `MA1` through `MinuteKSettingViewModel`, waits until the store holds it, and only then asks for a `MinuteKViewModel` on the same time frame. With the closes 610, 611, 612, 613 and 614, the value expected at index 4 is 613.0, whereas a chart still using a period of 5 would give 612.0. The comparison also starts at index 2, where a 5-candle average of the day's candles does not exist yet. A stale period therefore has little chance of passing by coincidence.

I considered changing the period while the chart is already open, because a user probably does exactly that from the settings sheet. It is a stronger claim, though: it also requires the open chart to recompute from a changed store, and that still has to be checked in the view model. Saving first and opening the chart afterwards pins the basic contract, and a failure then has a clearer cause. Writing to `KMaDataStore` directly would be shorter, but it would skip the `setMa` call that the settings use.

Saving a period for the five-minute frame has a side effect to handle. The existing chart test expects `MA1` to average five candles, and whether the stored preferences survive from one test to the next depends on the test environment. I do not want the outcome to depend on that, so the new test reads the saved period first and puts it back in a `finally` block. It also waits until the store holds the old period again, since `setMa` probably writes asynchronously. I choose `MA1` rather than `MA2` because the settings test expects `MA2` on this frame to stay at 20.

Both tests then need to read one saved period, so I move that lookup into a small helper that takes the time frame and the MA type. The settings test currently spells out the full package name of `KMaDataStore` inline; with an import, the helper stays readable. The check for 20 on the five-minute frame remains, and beside it I assert that the one-minute frame holds 34 in the store itself. That is the number the fresh settings view model is already expected to show, so the two frames are now compared at the same level.

The slider test composes one `KMaItemContent` row with a period of 5 and expects `ProgressBarRangeInfo(5f, 2f..240f)`. With a single row at index 0, it cannot tell whether a row takes its own entry from the list or always the first one. It also says nothing about the two ends of the track, where a clamping or off-by-one error would show.

I turn the composing part into a helper that accepts any number of MAs and composes one lazy item per index. The period-5 case keeps its exact expectation. A new case passes `MA1` at 2 and `MA2` at 240, and expects positions 2f and 240f, both on `2f..240f`. If the second row read the first entry, the list would hold 2f twice and the comparison would fail. The wait also has to change: `shown().isNotEmpty()` could return after the first slider, so the helper waits until there are at least as many sliders as MAs. If a row showed more than one slider, the list comparison would still catch it.

These tests should pin three things: every average that has a full window of traded candles, the saved period as the one the chart averages with, and each row's slider at its own period, including both ends. I only use the `MA1` and `MA2` types, because those are already exercised here. All of this stays in test code, so nothing changes for the app itself.

@@ -13,6 +13,7 @@
 import com.privovio.superdaytraderk.DayTradeKApplication
 import com.privovio.superdaytraderk.datastore.k.DataStoreKTimeFrame
 import com.privovio.superdaytraderk.datastore.k.ma.DataStoreKMa
+import com.privovio.superdaytraderk.datastore.k.ma.KMaDataStore
 import com.privovio.superdaytraderk.datastore.k.toggle.DataStoreKToggleType
 import com.privovio.superdaytraderk.datastore.k.toggle.KToggleDataStore
 import com.privovio.superdaytraderk.di.closeDomainScope
@@ -98,6 +99,14 @@
         assertTrue("timed out", condition())
     }
 
+    /** The period saved for the [type] average of the [timeFrame] chart. */
+    private fun savedPeriod(timeFrame: DataStoreKTimeFrame, type: DataStoreKMa.Type): Int =
+        runBlocking { koin.get<KMaDataStore>()(timeFrame).first() }.first { it.type == type }.value
+
+    /** The average of the last [period] closes, by the index of every candle that has that many. */
+    private fun movingAverages(closes: List<Double>, period: Int): Map<Int, Double> =
+        (period - 1..closes.lastIndex).associateWith { closes.subList(it - period + 1, it + 1).average() }
+
     /** Runs the main looper until [assertions] all hold, or 20 s pass (then the last failure is thrown). */
     private fun eventually(assertions: () -> Unit) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -147,10 +156,41 @@
             // The reference price comes from the stock's quote; the 5-candle average ends at the last traded candle.
             assertEquals(612.0, chart.refPrice, 1e-9)
             val ma5 = chart.mas.first { it.type == DataStoreKMa.Type.MA1 }
-            assertEquals(candles.takeLast(5).map { it.last().close }.average(), ma5.values[candles.lastIndex], 1e-9)
+            // Every candle with five traded ones behind it counts, not only the last.
+            movingAverages(candles.map { it.last().close }, 5).forEach { (i, average) ->
+                assertEquals("MA5 at $i", average, ma5.values[i], 1e-9)
+            }
             // Before any chart is scrolled, the screen is asked to show 54 five-minute candles.
             assertEquals(54, chart.isNeedAdjust)
             assertEquals(candles.last().last().close, viewModel.legendState.value.ohlc.close, 1e-9)
+        }
+    }
+
+    @Test
+    fun aPeriodSavedInTheSettingsIsTheOneTheFiveMinuteChartAverages() {
+        val type = DataStoreKMa.Type.MA1
+        val periodBefore = savedPeriod(DataStoreKTimeFrame.MIN5, type)
+        val settings = koin.get<MinuteKSettingViewModel> { parametersOf(MinuteKTimeFrame.MIN5) }
+        scope.launch(Dispatchers.Main) { settings.maFlow.collect {} }
+        idleUntil { settings.maFlow.value.isNotEmpty() }
+        try {
+            settings.setMa(type, 3)
+            idleUntil { savedPeriod(DataStoreKTimeFrame.MIN5, type) == 3 }
+
+            // A chart opened after the change averages three candles.
+            val viewModel = koin.get<MinuteKViewModel> { parametersOf("2330", MinuteKTimeFrame.MIN5) }
+            viewModel.setRequestEnable(true)
+            val closes = day.bars.getValue("2330").take(traded).chunked(5).map { it.last().close }
+            eventually {
+                val ma3 = viewModel.chartData.value.mas.first { it.type == type }
+                movingAverages(closes, 3).forEach { (i, average) ->
+                    assertEquals("MA3 at $i", average, ma3.values[i], 1e-9)
+                }
+            }
+        } finally {
+            // The other tests count on the period the chart had before.
+            settings.setMa(type, periodBefore)
+            idleUntil { savedPeriod(DataStoreKTimeFrame.MIN5, type) == periodBefore }
         }
     }
 
@@ -208,20 +248,35 @@
         scope.launch(Dispatchers.Main) { again.cdpSelectState.collect {} }
         idleUntil { again.maFlow.value.firstOrNull { it.type == DataStoreKMa.Type.MA2 }?.value == 34 }
         idleUntil { again.cdpSelectState.value == !cdpBefore }
-        val min5 = runBlocking { koin.get<com.privovio.superdaytraderk.datastore.k.ma.KMaDataStore>()(DataStoreKTimeFrame.MIN5).first() }
-        assertEquals(20, min5.first { it.type == DataStoreKMa.Type.MA2 }.value)
-    }
-
-    @Test
-    fun anMaRowsSliderShowsItsPeriodWithinTheMaRange() {
+        assertEquals(34, savedPeriod(DataStoreKTimeFrame.MIN1, DataStoreKMa.Type.MA2))
+        assertEquals(20, savedPeriod(DataStoreKTimeFrame.MIN5, DataStoreKMa.Type.MA2))
+    }
+
+    /** Composes one MA row for each of [mas] and returns the position and track of the rows' sliders. */
+    private fun slidersOf(vararg mas: DataStoreKMa): List<ProgressBarRangeInfo> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val row = KMaItemContent(listOf(DataStoreKMa(DataStoreKMa.Type.MA1, 5, true)), {}, {}, {}) { _, _ -> }
-        activity.setContent { LazyColumn { item { with(row) { invoke(0) } } } }
+        val row = KMaItemContent(mas.toList(), {}, {}, {}) { _, _ -> }
+        activity.setContent {
+            LazyColumn { mas.indices.forEach { index -> item { with(row) { invoke(index) } } } }
+        }
         fun ranges(node: SemanticsNode): List<ProgressBarRangeInfo> =
             listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)) + node.children.flatMap(::ranges)
         fun shown() = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { ranges(it.semanticsOwner.unmergedRootSemanticsNode) }
-        idleUntil { shown().isNotEmpty() }
+        idleUntil { shown().size >= mas.size }
+        return shown()
+    }
+
+    @Test
+    fun anMaRowsSliderShowsItsPeriodWithinTheMaRange() {
         // The thumb of a 5MA stands at 5 on the 2 to 240 track the sheet's rows use.
-        assertEquals(listOf(ProgressBarRangeInfo(5f, 2f..240f)), shown())
+        assertEquals(listOf(ProgressBarRangeInfo(5f, 2f..240f)), slidersOf(DataStoreKMa(DataStoreKMa.Type.MA1, 5, true)))
+    }
+
+    @Test
+    fun theShortestAndTheLongestPeriodStandAtTheEndsOfTheirOwnRowsTracks() {
+        assertEquals(
+            listOf(ProgressBarRangeInfo(2f, 2f..240f), ProgressBarRangeInfo(240f, 2f..240f)),
+            slidersOf(DataStoreKMa(DataStoreKMa.Type.MA1, 2, true), DataStoreKMa(DataStoreKMa.Type.MA2, 240, true))
+        )
     }
 }
